When a command line turns out to be malformed part-way through, the parser has already told the listener about the command word and every name/value pair before the fault. A line such as "send to(a) x(" calls setCommand("send") and addParameter("to", "a") and only then throws, so a listener that acts on or stores what it hears is left holding a half-parsed command. A malformed line should reach the listener not at all: it should still throw the same exception, but report nothing. Well-formed lines should give the same calls, in the same order, as today.

Right now parseLine calls handler.setCommand(readWord()) before it has even checked that the word is followed by a space or the end. Each parseEntry call passes its pair to handler.addParameter as soon as the closing ')' has been consumed. Every failure is a RuntimeException thrown from inside one of the read methods: skipSpaces, readName, expect or readValue. By the time one of these fires, the listener may already have received the command and any number of pairs. The header comment even states this ("pairs already reported stay reported"), but the listener cannot tell from those calls that the line they came from will be rejected.

Two concrete cases show it. For "send to(a)b(c)", readWord returns "send", and the first entry reads "to" and "a", leaving the cursor at 10 on 'b'. skipSpaces then throws "send to(a)b(c); n=10". Before that throw, the listener has already received setCommand("send") and addParameter("to", "a"). For "send to(a) x(", the second entry reads the name "x" and the '(' and then reaches the end, so readValue throws with n=13. Again the command and the "to" pair have already been delivered. Connection2 passes itself as the listener, so it probably updates its own state from these calls. A line that fails part-way would then leave that state changed by a command that never really arrived.

What I want is simple. The whole line is read first, and the listener hears about it only if the line is well formed. The parsing rules, the cursor positions and the exception texts must not change. The only thing I am moving is the point at which the listener is called.

I see two ways to do this. One is to put a buffering wrapper around the handler, so that parseEntry keeps calling addParameter but the calls are held back. The other is to have parseLine keep the command word and the pairs in local variables and hand them over at the end. The wrapper would need a second listener type and would hide the intent. The local approach stays inside parseLine and reads naturally.

parseEntry is public, though, and today it reports its pair directly. To keep that method's contract, I will split its reading part into a private readEntry. readEntry does exactly what parseEntry does now, with readName, expect('('), readValue and expect(')'), but it returns the name and value as a two-element String array. parseEntry becomes readEntry followed by handler.addParameter. Anyone who calls it directly sees no difference. parseLine calls readEntry instead and collects the results in a List<String[]>.

After the loop ends with the cursor at the end, parseLine calls handler.setCommand(command) and then addParameter for each collected pair, in the order they were read. For a good line that is exactly the sequence of calls a listener gets today: setCommand first, then the pairs from left to right. The only difference is that all the reading is finished before the first call. For "send to(a\)b)" the listener still gets setCommand("send") followed by addParameter("to", "a)b").

For the two failing examples, the exceptions are thrown from the same read methods at the same cursor, so the messages stay "send to(a)b(c); n=10" and the n=13 one. The listener now gets no call at all for either line. The same holds for a line like "cmd1 x(y)". Today setCommand("cmd") is called and then skipSpaces throws at the '1'. Afterwards the exception is unchanged and setCommand is never called. The existing comment about the empty word still holds, because readWord and skipSpaces keep their behaviour. A line starting with a space still yields an empty command word, now delivered at the end instead of at the start.

The header comment has to be corrected in two places. It describes each pair going to addParameter "as soon as it is read", and it says already-reported pairs stay reported. Both become false, so I will rewrite those sentences to say that the listener hears the command and pairs in line order, only once the whole line has been read, and that after a failure it hears nothing of that line. The rest of the header stays accurate: the note about the shared cursor and the order of the public read methods, and the example. I will also add a short comment in parseLine explaining why nothing is reported until the end.

The lists need java.util.ArrayList and java.util.List. The file currently has no imports and refers to java.lang.RuntimeException by its full name, so I will add the two imports directly under the package line. I will spell out the type arguments on the ArrayList rather than rely on the diamond form, to stay safe with whatever language level the project builds at. A String[] pair is enough here. A dedicated pair class would be more ceremony than this file uses anywhere else.

A test should pin down a few things. The first is that "send to(a)b(c)" and "send to(a) x(" throw and leave the listener with no command and no parameters. The second is that "cmd1 x(y)" does not call setCommand. The third is that a good multi-pair line such as "send to(a) cc(b\lc)" still gives setCommand("send"), then ("to", "a"), then ("cc", "b|c"), in that order. It is also worth checking that the exception messages keep their cursor values, since some callers may log or match on them.

@@ -1,12 +1,15 @@
 /*
  * Parses one command line of the form "word name(value) name(value) ...". The leading word goes to
- * the listener's setCommand, and each name/value pair goes to addParameter as soon as it is read.
- * All reads share the cursor n, which starts at 0 and only moves forward, so the public read
- * methods depend on the order parseLine calls them in. Malformed input throws a RuntimeException
- * holding the input and the cursor, and pairs already reported stay reported. For example, "send
- * to(a\)b)" gives command "send" and the pair ("to", "a)b").
+ * the listener's setCommand and each name/value pair to addParameter, in line order, but only once
+ * the whole line has been read. All reads share the cursor n, which starts at 0 and only moves
+ * forward, so the public read methods depend on the order parseLine calls them in. Malformed input
+ * throws a RuntimeException holding the input and the cursor, and then the listener hears nothing
+ * of the line. For example, "send to(a\)b)" gives command "send" and the pair ("to", "a)b").
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandParser
 {
@@ -23,18 +26,29 @@
 
 	public void parseLine() throws java.lang.RuntimeException
 	{
+		// Nothing reaches the handler until the whole line has been read, so a malformed line
+		// leaves the handler untouched instead of half filled.
 		// The word is empty when the line starts with a non-letter, and the following skipSpaces
 		// then throws unless that character is a space.
-		handler.setCommand(readWord());
+		String command = readWord();
 		skipSpaces();
+
+		List<String[]> entries = new ArrayList<String[]>();
 
 		// Each part must be followed by at least one space or the end, because skipSpaces throws
 		// on any other character, so "cmd a(x)b(y)" fails at "b".
 		while (!atEnd())
 		{
-			parseEntry();
+			entries.add(readEntry());
 			skipSpaces();
 		}
+
+		handler.setCommand(command);
+
+		for (String[] entry : entries)
+		{
+			handler.addParameter(entry[0], entry[1]);
+		}
 	}
 
 	public String readWord()
@@ -50,12 +64,18 @@
 	}
 
 	public void parseEntry() throws java.lang.RuntimeException
+	{
+		String[] entry = readEntry();
+		handler.addParameter(entry[0], entry[1]);
+	}
+
+	private String[] readEntry() throws java.lang.RuntimeException
 	{
 		String name = readName();
 		expect('(');
 		String data = readValue();
 		expect(')');
-		handler.addParameter(name, data);
+		return new String[] { name, data };
 	}
 
 	public void expect(char ch) throws java.lang.RuntimeException
